The discover-feed video test says a second video plays after the full-screen one, but it never uses a second video. It makes one post, opens that post full screen, and then starts the inline player in the same row. So it cannot show whether a post's player takes over from a neighbouring one, or whether the earlier player stops when another starts. The test should cover a feed with two video posts. Full screen should come from one post, then the other post should play inline. Then the first post's player should hand over to the second and go back to idle, so that only one video plays at a time.

The test makes one account, posts a single dynamic through `api().dynamicSend` with a video URL, then signs in as a second account on a simulated Wi-Fi network and opens the discover tab. It polls until position 0 of the feed has a row whose `iv_fake` cover is visible. It clicks that cover and checks that a full-screen player appears under the content view in the preparing state. It clicks the player's back button until the full-screen view is gone. Then it starts `dy_video` in that same row and checks that it becomes `JZVideoPlayerManager.getCurrentJzvd()` and is preparing. A back key pair at the end must bring up the "是否退出？" question.

The method name promises "a second video plays after it", and the class comment says "then another video inline". What actually runs is one URL, one row and one inline player. The full-screen player and the inline player belong to the same post. So nothing shows the feed behaving correctly with more than one video post. Two things in particular go untested: that starting one row's player makes it the current one when another row's player is active, and that the previously active player is put back to its normal state rather than left preparing alongside the new one. In a scrolling feed of videos that hand-over is the behaviour that matters most. Two players both claiming to play is the bug a user would hear.

I want the feed to hold two video posts. The anchor account's posting code is four lines: build the session map, put content, put url, block on the reply. Copying those four lines for a second post with different content and file would be clumsy. A small private helper that takes the account, the content text and the path under `server_url` keeps the test body readable. The helper keeps the existing comment about `blockingFirst`, because that reason applies to each post: both must exist before the feed loads. The second post gets its own text and file, "唱首歌" and "dy/song.mp4", so the two rows are not identical. The test does not depend on which one the feed lists first.

That last point shapes the rest. The feed probably orders posts newest first, but I do not want the test to rest on that. Both posts are videos with a cover, so the test only needs rows 0 and 1 to exist with a visible `iv_fake`. It does not need to know which post is in which row. The polling lambda still measures and lays out the feed at 1080 by 4000 px on each try. Instead of filling one slot it loops over a two-element array and returns false as soon as either position has no row yet or its cover is not visible. A 4000 px tall layout should easily fit two rows, so both positions should be bound once the data arrives. The one-element-array comment becomes a two-element one with the same effectively-final explanation.

Full screen now comes from row 1's cover instead of row 0's. The assertions on the full-screen player stay exactly as they are: it is found by `jz_fullscreen_id` under the content view, its screen is `SCREEN_WINDOW_FULLSCREEN`, and its state is `CURRENT_STATE_PREPARING`. The back-button loop that waits out the player's 300 ms guard is unchanged too. Taking full screen from the second row means the inline player started afterwards, row 0's `dy_video`, really belongs to a different post. The method name then describes what happens.

After leaving full screen, row 0's inline player is started. The test keeps both existing checks on it: it is the current player and it is preparing. Then it starts row 1's inline player. The JZ player library probably completes every other player when a new one starts its video. That completion should return the old player to `CURRENT_STATE_NORMAL`. So the new checks are that row 1's player is now `getCurrentJzvd()` and is preparing, and that row 0's player, which was preparing a moment earlier, is now in the normal state. That last assertion is the one that would catch two rows playing at once.

The final back key needs no change. When it is sent, row 1's player is inline, not full screen. The existing comment, "with no video full screen, back is the main screen's", stays true, and the exit question is still expected. I keep the down and up pair for the same reason as before.

As an example, consider the moment after full screen has closed. Under the current test, clicking row 0's start button yields current player equal to row 0's `dy_video` with state preparing, and the test ends there. Under the new test the same step gives the same result. Clicking row 1's start button should then make the current player row 1's `dy_video`, with state preparing, and row 0's state `CURRENT_STATE_NORMAL`. If the feed's adapter shared one player across rows, or the library failed to complete the earlier player, the first `assertSame` or the normal-state check would fail. The old test could not see either failure.

Another example is the polling. Suppose after one layout only position 0 is bound. The current lambda would return true and move on. The new one sees `rows[1]` null and returns false, so the loop waits until both rows are laid out. If a row appears but its cover is hidden, for instance because the post was not recognised as a video, the loop keeps waiting. It then fails with the description "both video posts in the feed" rather than failing later on a null view.

Edge cases are few. The two posts are made by the same account, one after the other, each waiting for its reply, so both exist before sign-in as the second account. `session(anchor)` is called once per post. It probably returns a fresh map each time, so the first post's fields do not leak into the second. Row views at different positions are distinct objects, so the two `dy_video` players are different instances. The Wi-Fi setup still applies to both rows, so neither start button should raise the mobile-data question.

The header comment has to describe the new flow: two posts, full screen from the second row's cover, then inline play in the first row and then the second, with the hand-over check before the back key. The short class Javadoc already says "then another video inline" and becomes accurate without change. Every existing assertion is kept, and the new ones only add to what the test pins down.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of video posts in the discover feed. One account posts a dynamic with a video
- * URL through the API, and a second account signs in on a simulated Wi-Fi connection and opens the
- * feed. Clicking the post's cover opens the player full screen. After the player's back button
- * leaves full screen, the test starts the inline player in the same row, then sends a back key and
- * expects the main activity's exit question.
+ * Robolectric test of video posts in the discover feed. One account posts two dynamics with video
+ * URLs through the API, and a second account signs in on a simulated Wi-Fi connection and opens the
+ * feed. Clicking the second row's cover opens the player full screen. After the player's back
+ * button leaves full screen, the test starts the inline player in the first row, then in the second
+ * row, and expects the second to take over while the first returns to its idle state. Finally it
+ * sends a back key and expects the main activity's exit question.
  */
 package com.bravirex.fireworks.mychat.module.fragment;
 
@@ -43,11 +44,10 @@
     @Test
     public void aFeedVideoGoesFullScreenAndASecondVideoPlaysAfterIt() throws Exception {
         FireWorkLoginRespone anchor = smsLogin("13900000001");
-        Map<String, String> post = session(anchor);
-        post.put("content", "跳支舞");
-        post.put("url", RuntimeEnvironment.getApplication().getString(R.string.server_url) + "dy/dance.mp4");
-        // blockingFirst waits for the reply, so the post exists before the feed is loaded.
-        api().dynamicSend(post).blockingFirst();
+        // Two video posts give the feed two rows, so one row's player can be checked taking over
+        // from the other's.
+        postVideo(anchor, "跳支舞", "dy/dance.mp4");
+        postVideo(anchor, "唱首歌", "dy/song.mp4");
 
         signIn("13800000001");
         // on Wi-Fi, so the player starts without asking about mobile data
@@ -57,22 +57,29 @@
         FireWorkMainActivity main = Robolectric.buildActivity(FireWorkMainActivity.class).setup().get();
         click(main, R.id.Rad_discovers);
         RecyclerView feed = main.findViewById(R.id.redy);
-        // A one-element array lets the polling lambda hand the row back out, since captured locals
-        // must be effectively final.
-        View[] row = new View[1];
-        waitFor("the video post in the feed", () -> {
+        // A two-element array lets the polling lambda hand the rows back out, since captured
+        // locals must be effectively final.
+        View[] rows = new View[2];
+        waitFor("both video posts in the feed", () -> {
             // Each try measures and lays out the feed by hand at 1080 by 4000 px, so
-            // findViewByPosition(0) can return a row once the data has arrived.
+            // findViewByPosition can return both rows once the data has arrived. Either post may
+            // be in either row; both are videos with a cover.
             feed.measure(0, 0);
             feed.layout(0, 0, 1080, 4000);
-            row[0] = feed.getLayoutManager().findViewByPosition(0);
-            return row[0] != null && row[0].findViewById(R.id.iv_fake).getVisibility() == View.VISIBLE;
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = feed.getLayoutManager().findViewByPosition(i);
+                if (rows[i] == null || rows[i].findViewById(R.id.iv_fake).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
         });
 
         // The full-screen player is found under the window's content view by jz_fullscreen_id, and
         // it is preparing rather than asking about mobile data because of the Wi-Fi network set
-        // above.
-        row[0].findViewById(R.id.iv_fake).performClick();
+        // above. Full screen comes from the second row, so the inline player started afterwards
+        // belongs to a different post.
+        rows[1].findViewById(R.id.iv_fake).performClick();
         ViewGroup content = main.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
         JZVideoPlayer full = content.findViewById(cn.jzvd.R.id.jz_fullscreen_id);
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, full.currentScreen);
@@ -86,10 +93,18 @@
             return content.findViewById(cn.jzvd.R.id.jz_fullscreen_id) == null;
         });
 
-        JZVideoPlayerStandard inline = row[0].findViewById(R.id.dy_video);
-        inline.startButton.performClick();
-        assertSame(inline, JZVideoPlayerManager.getCurrentJzvd());
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, inline.currentState);
+        JZVideoPlayerStandard first = rows[0].findViewById(R.id.dy_video);
+        first.startButton.performClick();
+        assertSame(first, JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, first.currentState);
+
+        // Starting the other row's player completes the first one, so only one video plays at a
+        // time and the first row goes back to its idle state.
+        JZVideoPlayerStandard second = rows[1].findViewById(R.id.dy_video);
+        second.startButton.performClick();
+        assertSame(second, JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, second.currentState);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
 
         // with no video full screen, back is the main screen's: it asks whether to leave
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -98,4 +113,13 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("是否退出？", ((TextView) waitForDialog("the leave question", R.id.tv_content).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /** Posts a dynamic with a video URL as the given account and waits for the server's reply. */
+    private void postVideo(FireWorkLoginRespone account, String content, String file) throws Exception {
+        Map<String, String> post = session(account);
+        post.put("content", content);
+        post.put("url", RuntimeEnvironment.getApplication().getString(R.string.server_url) + file);
+        // blockingFirst waits for the reply, so the post exists before the feed is loaded.
+        api().dynamicSend(post).blockingFirst();
+    }
 }
